The coupon border is uneven. Along the straight sides and around the side notches only about half of the configured border width shows, while the rounded corners show all of it, so they look heavier. The border should have its full configured width everywhere, inside the view, with its outer corner edge following the configured corner radius and the notch cut-outs keeping their size.

The unevenness comes from where borderPath lies. Its rounded rectangle is built directly on bounds, which probably spans the whole view, and a stroke is centred on its path. Along a straight side, half of the stroke therefore falls outside the view and is lost. In a corner the arc curves away from the view's edge, so both halves survive. The notches lose half in another way: the border circle and the clearing circle in clipPath share circleRadius, so the clearing fill erases the inner half of the ring, as the comment in onDraw says.

Take a 300 by 120 view with a border width of 3, a corner radius of 24 and a notch radius of 15, assuming the stroke is set to borderWidth. Today the left side's stroke covers x from -1.5 to 1.5, so 1.5 pixels show. The corner stroke runs from 22.5 to 25.5 around its centre, all 3 pixels visible. The notch ring runs from 13.5 to 16.5, and clearing up to 15 leaves 1.5. With the path moved in, the rectangle goes from 1.5 to 298.5 across and 1.5 to 118.5 down, so the left stroke covers 0 to 3. Its corner radius becomes 22.5 around the same centre, giving a stroke from 21 to 24. The notch circle gets radius 16.5, so its ring runs from 15 to 18 and clearing touches none of it.

Doubling the stroke width would be the shorter route, since the sides and notches would then show the right amount, but the corners would become twice as thick as configured. Moving the path is what makes all three agree. I leave clipPath alone, because enlarging or shrinking the cleared circle would change the notch size. The inset rectangle can be a local value, as it is only needed while the path is being built, and bounds itself has to stay as it is because the notch centres use bounds.right.

Some sizes need care. A view thinner than the border would turn the inset rectangle inside out, so I limit the inset to half of the shorter side. A corner radius smaller than the inset would go negative, so it stops at zero. With a border width of zero the inset is zero and the path comes out as it does today. With a notch radius of zero, the ring's outer reach equals the border width, so it stays within the side's own stroke and adds no bump.

The border now reaches its full width into the view, so content placed tight against a side may sit over a little more of it. The corner's outer edge also moves in by half a border width, which could expose slightly more of a square-cornered background there. The comment in onDraw about the inner half being removed becomes false and has to change too. A test should render the example view and check for 3 border pixels at a side, along a corner's diagonal and beside a notch, and that the notch is still 15 deep.

@@ -112,8 +112,8 @@
             fillPaint.setColor(borderColor);
             canvas.drawPath(borderPath, fillPaint);
         }
-        // The clearing fill also removes the inner half of each circle's stroke, so the remaining
-        // arc outlines the notch.
+        // The clearing fill removes the straight border across the mouth of each notch. The notch
+        // outlines lie just outside the cleared circles, so they keep their full width.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setXfermode(clearXfermode);
 
@@ -143,11 +143,23 @@
             clipPath.addCircle(bounds.right, anchorOffset, circleRadius, Path.Direction.CW);
         }
 
+        // A stroke is centred on its path, so the path runs half a border width inside the view;
+        // on the view's edge itself the outer half of the straight sides would be cut off. The
+        // inset never exceeds half of the shorter side, which keeps the rectangle from inverting.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float borderInset = Math.min(borderWidth, shorterSide) / 2;
+        RectF borderBounds = new RectF(bounds);
+        borderBounds.inset(borderInset, borderInset);
+        // The smaller radius puts the outer edge of the stroke, not its middle, on rectRadius.
+        float borderRadius = Math.max(0, rectRadius - borderInset);
+
         borderPath.reset();
-        borderPath.addRoundRect(bounds, rectRadius, rectRadius, Path.Direction.CW);
+        borderPath.addRoundRect(borderBounds, borderRadius, borderRadius, Path.Direction.CW);
         if (anchorOffset > 0) {
-            borderPath.addCircle(0, anchorOffset, circleRadius, Path.Direction.CW);
-            borderPath.addCircle(bounds.right, anchorOffset, circleRadius, Path.Direction.CW);
+            // The inner edge of this stroke meets the cleared circle, so none of it is erased.
+            float outlineRadius = circleRadius + borderWidth / 2;
+            borderPath.addCircle(0, anchorOffset, outlineRadius, Path.Direction.CW);
+            borderPath.addCircle(bounds.right, anchorOffset, outlineRadius, Path.Direction.CW);
         }
 
         backgroundPath.reset();
